Work time text is only accepted when it states both days and hours, as in "1.5d12h". Someone who knows just one of the two, say "1.5d" or "12h", gets error 1413, although the other part follows directly from the hours-per-day rate that durations can already be derived with.

Callers that have a rate should be able to turn such one-part text into a complete duration, with the missing part worked out from the rate. Text with both parts keeps its stated values. Where no rate is given, one-part text must still be refused exactly as today.

The text constructor lower-cases its input and tests it against WORK_TIME_PATTERN, which demands a day number, a d, an hour number and an h, in that order. Anything else ends in a ClientException with code 1413 and the lower-cased text. So "12h" is refused: the pattern wants a d after the first number and finds an h. "1.5d" is refused too, because the text stops where the hour digits should start.

For the constructor that refusal is right. It receives only a string, and 12 hours cannot be turned into days without knowing how long a working day is. The class does know how to fill the gap when a rate is at hand, since the factories that take hours or days together with hoursPerDay do precisely that. What is missing is the link between the two: a caller holding one-part text and a rate has to take the string apart alone, repeating the digit limits and the error handling that belong here.

I therefore want a third factory beside those two, newByText, taking the text and the rate. A second constructor with a string and a BigDecimal would also work, but the class already uses static newBy names wherever a rate is involved, and a factory can simply hand over to newByDay or newByHour. That way the arithmetic and its rounding stay in one place, and one-part text gives the same result as passing the number directly.

Relaxing the existing constructor is the tempting shortcut, and I reject it. It would have to invent a default rate or store zero for the missing part, and "12h" stored as zero days and twelve hours is a wrong duration that looks valid. Code that relies on the constructor to validate input would also start letting such values through. So the constructor keeps requiring both parts, with the same code and the same lower-cased text in the exception.

For reading the parts I prefer one pattern with two optional captured groups over two or three separate patterns. The rule for a number, one to eight integer digits and up to two decimals, is the same whichever parts are present, and parallel patterns could drift apart. Making both parts optional has one trap: the empty string would then match. A lookahead for at least one character at the start closes that, so a successful match always has days, hours or both. The order stays fixed as well, which means "12h1.5d" is still no match.

The groups also make the split on d and h unnecessary. Splitting works while both numbers are guaranteed, but for "12h" it yields a single piece that sits at index 0, where the constructor expects days. Group 1 is always the days and group 2 always the hours, and an absent part is null instead of shifting its neighbour. The constructor then needs only two null checks after the match, and I put a short comment there saying why both are required, because the pattern no longer enforces it by itself.

With "12h" and a rate of 8, there is no way in through text today: the constructor throws 1413 with "12h". In the new factory group 1 is null and group 2 is "12", so the value goes to newByHour and comes out as 1.50 days and 12.00 hours. "1.5D" at the same rate is lower-cased, fills only group 1, and reaches the same 1.50 and 12.00 through newByDay. "2d16h" given to the constructor yields 2 and 16 from the split now and the same two strings from the groups afterwards.

Text with both parts needs a decision in the factory, because the rate might disagree with it, as in "1d10h" at 8 hours per day. I keep both numbers as written and leave the rate unused. That is what the constructor does with the same text, and refusing a mismatch would be a new validation rule that nobody asks for; rounding to two decimals would make such a comparison fussy anyway. The Javadoc should say so, since a reader could otherwise expect the two parts to be added together or checked.

Some limits remain. Days derived from hours are rounded to two places, so "0.03h" at 8 gives 0.00 days while the hours stay at 0.03. A zero rate with hours-only text means a division by zero, and I let that surface as the arithmetic failure it is, because a bad rate is the caller's mistake and not malformed text. A very large day count can also derive an hour figure with more than eight integer digits, which the text constructor would not read back; handing the same number to newByDay has that effect too, so I leave it alone.

Tests should pin both sides. The factory gets "12h", "1.5d", "1.5D" and "1d10h" at a rate of 8, plus the empty string, "12" and "12h1.5d", all three of which must raise 1413. The constructor gets "2d16h" and "2D16H" as accepted, and "2d", "16h" and the empty string as still refused. Elsewhere in the program leave balances are kept as lists of DayHour, and those declarations are untouched, since no existing signature changes. The class description and the pattern's comment need updating so they describe one-part text correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a work duration as a day count and an hour count. Both are BigDecimal values rounded
  * HALF_UP to two decimals. It can be parsed from text such as "1.5d12h", built from both parts, or
- * derived from one part and an hours-per-day rate, and toString writes it back in the same "NdMh"
+ * derived from one part and an hours-per-day rate. Given such a rate, the text may also leave out
+ * one part, as in "1.5d" or "12h". toString always writes both parts, in the same "NdMh"
  * form.
  */
 package com.ralvovo.ama.data;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DayHour implements Serializable {
@@ -21,9 +23,14 @@
 	/**
 	 * Each part takes 1 to 8 integer digits and up to two decimals, days first and then hours,
 	 * e.g. "2d16h" or "0.5d4.25h". The input is lower-cased first, so "2D16H" passes too.
+	 * <p>
+	 * Group 1 holds the days and group 2 the hours. One of the parts may be absent, as in "2d" or
+	 * "16h", and its group is null then. The lookahead keeps the empty string from matching. Whoever
+	 * needs both parts has to check both groups.
 	 */
 	private static final Pattern WORK_TIME_PATTERN = Pattern
-			.compile("^\\d{1,8}(\\.[0-9]{1,2})?d\\d{1,8}(\\.[0-9]{1,2})?h$");
+			.compile("^(?=.)(?:(\\d{1,8}(?:\\.[0-9]{1,2})?)d)?"
+					+ "(?:(\\d{1,8}(?:\\.[0-9]{1,2})?)h)?$");
 
 	private BigDecimal day;
 	private BigDecimal hour;
@@ -35,15 +42,15 @@
 
 	public DayHour(String dayHourStr) throws ClientException {
 		dayHourStr = dayHourStr.toLowerCase();
-		if (!WORK_TIME_PATTERN.matcher(dayHourStr).matches())
+		Matcher matcher = WORK_TIME_PATTERN.matcher(dayHourStr);
+		// There is no rate here to derive a missing part from, so the text must have both.
+		if (!matcher.matches() || matcher.group(1) == null
+				|| matcher.group(2) == null)
 			throw new ClientException(1413,
 					dayHourStr);
 
-		// Splitting "1.5d12h" on d or h gives ["1.5", "12"], because split drops the trailing
-		// empty piece after the h.
-		String[] dayAndHour = dayHourStr.split("[dh]");
-		this.day = new BigDecimal(dayAndHour[0]);
-		this.hour = new BigDecimal(dayAndHour[1]);
+		this.day = new BigDecimal(matcher.group(1));
+		this.hour = new BigDecimal(matcher.group(2));
 		setDefaultScale();
 	}
 
@@ -52,6 +59,32 @@
 		this.day = day;
 		this.hour = hour;
 		setDefaultScale();
+	}
+
+	/**
+	 * Reads text that may leave out one part and derives that part from the rate, e.g. at 8 hours
+	 * per day both "1.5d" and "12h" give 1.50d12.00h.
+	 * <p>
+	 * If the text has both parts, they are kept as written. The rate is not used then, and the parts
+	 * are not checked against it.
+	 */
+	public static DayHour newByText(String workTimeStr, BigDecimal hoursPerDay)
+			throws ClientException {
+		workTimeStr = workTimeStr.toLowerCase();
+		Matcher matcher = WORK_TIME_PATTERN.matcher(workTimeStr);
+		if (!matcher.matches())
+			throw new ClientException(1413,
+					workTimeStr);
+
+		String dayStr = matcher.group(1);
+		String hourStr = matcher.group(2);
+		// A match has at least one part, so the other one is present when one is null.
+		if (hourStr == null)
+			return newByDay(new BigDecimal(dayStr), hoursPerDay);
+		if (dayStr == null)
+			return newByHour(new BigDecimal(hourStr), hoursPerDay);
+
+		return new DayHour(new BigDecimal(dayStr), new BigDecimal(hourStr));
 	}
 
 	/**
